Paging in the project evaluation list drifts away from what is on screen. A load-more that fails still uses up its page, so the next pull skips those evaluations. A failed refresh makes the next pull fetch page two again, and a slow load-more can add old rows to a freshly refreshed list. Loading more should always continue after the last page really shown. A refresh should win over anything still loading, and a load-more during a running list load should be ignored. Before any page has arrived, any pull should load the first one. A successful load-more reply without data should count as an empty page.

The trouble starts with where the paging position is kept. fetchData treats the page entry of params as the truth about how far the list has got, yet it writes that entry when a request is sent, before anyone knows whether a page will come back. What was asked for and what was received are therefore the same value, and they differ whenever a request fails.

Take a list that holds page 1, with params saying "1". The user pulls up, the entry is parsed, incremented and stored as "2", and the request fails. onError only reports NET_ERROR and the entry stays at "2". The next pull stores "3", and if that one succeeds its rows are appended directly after page 1. The evaluations of page 2 are missing from the middle of the list, and nothing tells the user so.

The refresh has the mirror image of this fault. With pages 1 to 3 loaded, a TOP fetch puts "1" into params straight away. If it fails, projectEvaluateListData still holds three pages, since it is only set after a RESPONSE_OK reply. The next load-more then asks for "2" and appends rows the list already contains.

So I want a separate number, loadedPage, meaning the last page that is part of the list. It starts at 0 and is assigned only in the RESPONSE_OK branch. Each request works out its own page from it: 1 for a first page, loadedPage + 1 otherwise. In the first example the failed request leaves loadedPage at 1 and the next pull asks for 2 again. In the second it stays at 3 and the next pull asks for 4.

The smaller remedy would be to keep the position in params and decrement it on failure. I do not like it, because the rollback would have to be repeated in onError and for every reply code other than the good one, and after a failed refresh a decrement would be wrong anyway: the former value would have to be remembered. Moving the position only on success needs one assignment and no undo. The page entry in params is still written for every request, as a string, so what is sent keeps its form.

The second cause is overlap. Nothing in fetchData knows that an earlier request is still running, and each observer acts on the list whenever its reply arrives. Suppose page 2 is on its way when the user refreshes, and the refresh answers first. The list becomes the new page 1, and then the old page 2 is added to it. If something put into params has changed in between, those rows may not even belong to the same selection.

For that I give every list request a number. fetchData increments latestRequestId and the observer keeps its own copy; when the two differ, the observer returns without touching anything. This has to hold in all three callbacks. A late onCompleted would otherwise hide the spinner of the refresh still running, and a late onError would report a network failure for a request nobody is waiting for any more. A replaced reply of any code is dropped, and the newer request reports its own outcome.

Unsubscribing from the earlier request would be the other obvious route. It depends on what getProjectEvaluateDetailList returns, and the present call makes no use of a result, so I would be leaning on something I have not checked. Comparing two ints works whatever that method does.

Two load-mores at once need a different answer. Letting the newer one replace the older would be harmless but would ask for the same page twice, because loadedPage has not moved yet. A load-more during a refresh must not replace it either, since the refresh should win. So a call with any direction other than TOP returns at once while listRequestRunning is true. The spinner the pull may have started is then settled by the running request, whose onCompleted sends DISMISS_REFRESH_LAYOUT. TOP is never held back, so even a request that somehow never ended could not block the screen for good. The refresh command also reloads the project header, and that part is unaffected by an ignored load-more.

The flag has to be set before the service is called, in case an error is delivered immediately, and it is cleared in onCompleted and onError, after the check on the request number. If a replaced request could clear it, a load-more could slip in beside the refresh. A plain int and a plain boolean are enough: the callbacks call setValue on LiveData, which is only allowed on the main thread, and fetchData does the same for a refresh.

There is also the case before any page has arrived. Today a load-more with no earlier TOP fetch parses a missing page entry and throws. After a failed first refresh the entry is "1", so a pull asks for "2" and then calls addAll on a list that was never set. With loadedPage at 0 there is nothing to continue from, so I treat any direction as a first page: the spinner is shown, page_size is put in and page 1 is requested. The observer has to use the same firstPage value for replacing versus appending, which is why it is computed once and captured rather than derived again from direction.

The append branch also passes getData() straight to addAll, which throws when a successful reply carries no data, although the first-page branch already turns that into an empty list. I read the data once and substitute an empty list in both cases. Going by the comment that follows, a page shorter than a full one ends load-more, so an empty page stops there as it should. The appended list remains the same instance, set again, because an adapter may well hold on to it.

fetchData keeps its signature and stays public, params stays public, and onRefreshCommand, which the screen's binding reads, still arrives here with a direction. One thing should be checked: no other code should write the page entry itself, because fetchData now overwrites it from loadedPage. Putting filter entries into params before a TOP fetch works as it does now. The comments that describe the position as living in params, and that demand a top fetch first, become false and need rewriting.

A test should drive the observers by hand through a fake service. It should pin that a failed load-more after page 1 is followed by a request for "2", and that a failed refresh over three pages is followed by "4". It should deliver an old page 2 after a refresh and find the list and the spinner events untouched, then check that a second load-more during a running one sends nothing. Last, a pull up on a fresh view model should request page "1" with page_size present, and a load-more reply without data should leave the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen showing one project's details and its paged evaluation list, feeding the view
  * through LiveData. The bound refresh command runs both loads for any swipe direction: fetchData
- * pages the list and getProjectInfo reloads the project header. Paging state lives in params,
- * whose page entry is reset to 1 by a top refresh and incremented by each other direction, so a
- * top fetch must run before any load-more. Spinner, empty, network and API error states reach the
- * view through viewActionEvent.
+ * pages the list and getProjectInfo reloads the project header. Paging state lives in loadedPage,
+ * which moves only when a page has arrived; the page entry of params is derived from it for every
+ * request. A top refresh replaces any list request still running, while a load-more is ignored as
+ * long as one is running. Before the first page has arrived, every direction loads page 1.
+ * Spinner, empty, network and API error states reach the view through viewActionEvent.
  */
 package com.lorlaren.common_code.pages.workbench.visit;
 
@@ -32,8 +33,9 @@
 public class ProjectEvaluateDetailViewModel extends BaseViewModel {
 
     /**
-     * Holds the evaluations shown so far; a top refresh replaces it and a load-more appends to the
-     * same list and sets it again.
+     * Holds the evaluations of pages 1 to loadedPage; a first page replaces it and a later page is
+     * appended to the same list, which is then set again. A failed or replaced request leaves it
+     * as it is.
      */
     public MutableLiveData<List<CustomerEvaluateBean.EvaluateBean>> projectEvaluateListData = new MutableLiveData<>();
     /**
@@ -89,26 +91,52 @@
 
     public RequestParams params = new RequestParams();
 
+    /**
+     * Last page that is part of projectEvaluateListData, 0 while none has arrived. It is moved by
+     * a successful reply, never by sending a request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until it has completed or failed.
+     */
+    private boolean listRequestRunning = false;
+
 
     /**
-     * Starts a request for the given direction: TOP shows the spinner and resets paging, any other
-     * value asks for the next page.
+     * Starts a request for the given direction: TOP shows the spinner and loads the first page,
+     * replacing a request still running. Any other value asks for the page after loadedPage; it is
+     * ignored while a request is running and acts like TOP while no page has arrived yet.
      */
     public void fetchData(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        if (listRequestRunning && direction != SwipyRefreshLayoutDirection.TOP) {
+            // The running request also ends the spinner of this swipe.
+            return;
+        }
+        final boolean firstPage = direction == SwipyRefreshLayoutDirection.TOP || loadedPage == 0;
+        // Example: with pages 1 and 2 in the list this is 3, and it is 3 again if that request
+        // fails.
+        final int page = firstPage ? 1 : loadedPage + 1;
+        final int requestId = ++latestRequestId;
+        listRequestRunning = true;
+
+        params.put("page", String.valueOf(page));
+        if (firstPage) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            params.put("page", "1");
             params.put("page_size", Constants.PAGE_SIZE);
-        } else {
-            // Example: page "2" in params becomes "3" before the request; this needs a prior TOP
-            // fetch to have put page there.
-            Integer pageNumber = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(++pageNumber));
         }
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getProjectEvaluateDetailList(params, new Observer<BaseResponse<List<CustomerEvaluateBean.EvaluateBean>>>() {
             @Override
             public void onCompleted() {
+                // The spinner now belongs to the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                listRequestRunning = false;
                 // onCompleted hides the spinner after the response is handled, while onError only
                 // reports NET_ERROR.
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
@@ -116,23 +144,33 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // loadedPage is left alone, so the next load-more asks for the same page again.
+                listRequestRunning = false;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<List<CustomerEvaluateBean.EvaluateBean>> listBaseResponse) {
+                // A late reply must not touch the list of the request that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        // A null or empty first page is replaced by an empty list so later appends
-                        // and the size check below have a list to work on.
-                        if (listBaseResponse.getData() != null&& listBaseResponse.getData().size() > 0) {
-                            projectEvaluateListData.setValue(listBaseResponse.getData());
-                        } else {
-                            projectEvaluateListData.setValue(new ArrayList<CustomerEvaluateBean.EvaluateBean>());
-                        }
+                    // A reply without data counts as an empty page, so later appends and the size
+                    // check below have a list to work on.
+                    List<CustomerEvaluateBean.EvaluateBean> pageData = listBaseResponse.getData();
+                    if (pageData == null) {
+                        pageData = new ArrayList<CustomerEvaluateBean.EvaluateBean>();
+                    }
+                    loadedPage = page;
+                    if (firstPage) {
+                        projectEvaluateListData.setValue(pageData);
                     } else {
                         List<CustomerEvaluateBean.EvaluateBean> value = projectEvaluateListData.getValue();
-                        value.addAll(listBaseResponse.getData());
+                        value.addAll(pageData);
                         projectEvaluateListData.setValue(value);
                     }
                     // This list has no total to compare against, so a full page offers load-more
